The download speed passed to the progress callback is an average taken since the handler was built, so it hides what the transfer is doing now. If a download runs fast for a while and then stalls, the reported speed drifts down slowly and never shows the stall. A slow start keeps the figure low long after the link has picked up. Callers showing a speed next to a progress bar want the current rate, measured over roughly the last second. The first moments of a transfer should still show a sensible figure rather than zero.

Today `onProgress` divides `currBytes` by the milliseconds since `startTime`. The field comment says plainly that this gives an average since the handler was built, not the current rate. The figure is clamped at zero, formatted with `Formatter.formatFileSize` plus "/s", stored in `speedStr` and passed to `callback.onProgress`. The percentage is worked out separately, and I leave it alone.

The weakness is the denominator. Every byte ever received counts towards every later reading, so the reading gets less responsive as the transfer goes on. Take a transfer that delivers 1,048,576 bytes in its first second and then stalls, with progress events every 500 ms. At 2,000 ms the present lines report 1,048,576 × 1000 / 2000 = 524,288 B/s. At 4,000 ms they still report 262,144 B/s, although nothing has arrived for three seconds.

I want the speed measured over a short window instead. I keep the start of the current window and the byte count at that moment in two fields, `sampleTime` and `sampleBytes`. When a progress event arrives and at least `SPEED_SAMPLE_MS` (1,000 ms) has passed since the window opened, the speed becomes the bytes gained over the window divided by its length. The window then restarts at the current time and count. In the example, the event at 1,000 ms closes the first window with (1,048,576 − 0) × 1000 / 1000 = 1,048,576 B/s. The event at 2,000 ms closes the next window with no new bytes and reports 0 B/s. That is the stall the average hid.

I considered an exponential moving average over every event, but that needs a tuning factor, and its result depends on how often the HTTP layer happens to call `onProgress`. A fixed window is easier to explain, its numbers are easy to check by hand, and it fits the integer arithmetic the method already uses. Reporting the raw rate between two consecutive events would swing wildly when events come close together, so I reject that too.

Between window closes, `speedStr` keeps its last value, so the callback sees the same string repeated until the next sample. That matches how the field already sits on the handler as state. The one gap is the start. Before the first window closes there is no sample, and holding the initial "0B/s" for a full second would look wrong. A `sampled` flag covers this: until it is set, the method falls back to the old average since `startTime`, with the same `Math.max(1, ...)` guard against dividing by zero in the first millisecond. For example, 1,048,576 bytes after 500 ms gives 2,097,152 B/s. Because the first window opens at `startTime` with zero bytes, its first closed sample equals the average up to that moment, so the figure does not jump when the source changes.

The byte count can probably go backwards if the lower layer restarts a transfer. In that case `currBytes - sampleBytes` would be negative. When `currBytes` is below `sampleBytes` I reopen the window at the current time and count. The next closed window then measures only fresh progress. The zero clamp that the present code applies stays, so a stray negative still shows as 0.

The clock can also step backwards. Then `now - sampleTime` is negative, the window does not count as closed, and `speedStr` simply holds. Before the first sample, the average branch still has its `Math.max(1, ...)` guard. No division in the new lines can see a zero or negative divisor: the windowed branch runs only when the elapsed time is at least 1,000.

The formatting and clamping now happen in two branches, so I move them into a small private `formatSpeed(long)` that clamps at zero and appends "/s". The output string keeps exactly the form it has now. Callers get the same kind of text through the same `callback.onProgress(currBytes, totalBytes, speedStr)` call, in the same order. `lastProgress` and `progress` are set exactly as before.

Several comments have to change with the behaviour. The comment on `startTime` must now say that it only feeds the figure before the first window closes. The new fields need a short explanation of the window. The file header, which says progress events become a percentage and an average speed, must say the speed is measured over roughly the last second. The worked example inside `onProgress` moves next to the branch it describes, and the windowed branch gets its own example.

Nothing else in the class depends on the speed. `onSuccess` and `onFailure` do not read `speedStr` or `startTime`. Constructing the handler from `AppDownloadManager` stays the same, since the new fields start from their declarations and the constructor does not change.

A test should pin down several cases, with the clock driven by setting `startTime`, `sampleTime` and `sampled` directly, since the fields are package-visible. First, before any window closes, the figure equals the average since start. Second, once 1,000 ms have passed, it equals the windowed delta. Third, a stall after a fast second reports 0 B/s in the next window. Fourth, events that arrive less than a second after a sample leave `speedStr` unchanged. Fifth, a byte count that drops below the last sample restarts the window without ever showing a negative rate. The string format should be checked against `Formatter.formatFileSize` with the "/s" suffix. That shows the change in what callers see is only in the number, not in the shape of the text.

@@ -2,7 +2,8 @@
  * Receives the outcome of one transfer queued by AppDownloadManager.startDownload. On success it
  * verifies the MD5 when one was given and reports the path with code 1. If the caller accepts, it
  * copies the file into the bundle cache under that MD5 and deletes the downloaded copy. A failure
- * deletes the partial file, and progress events become a percentage and an average speed.
+ * deletes the partial file, and progress events become a percentage and a speed measured over
+ * roughly the last second.
  */
 package org.synebex.appcloud;
 
@@ -29,10 +30,26 @@
     String speedStr="0B/s";
     int progress=0;
     /**
-     * Set when the handler is built, so the speed in onProgress is an average since then, not the
-     * current rate.
+     * Set when the handler is built. Until the first sample window closes, the speed in
+     * onProgress is the average since then.
      */
     long startTime=System.currentTimeMillis();
+    /**
+     * Length of the window the speed is measured over once the transfer is under way.
+     */
+    static final long SPEED_SAMPLE_MS=1000;
+    /**
+     * Start of the current sample window and the byte count seen at that moment. The speed in
+     * onProgress is measured over the window, so it follows the current rate rather than the
+     * average since startTime.
+     */
+    long sampleTime=startTime;
+    int sampleBytes=0;
+    /**
+     * Set once the first window has closed; until then onProgress reports the average since
+     * startTime so the first second does not show 0B/s.
+     */
+    boolean sampled=false;
 
     FileDownloadHandler(AppDownloadManager downloader,File file,Context context,AppDownloadCallBack callback,String md5) {
         super(file);
@@ -92,12 +109,34 @@
         // For example, 512 of 2048 bytes gives 25. The long multiply keeps currBytes*100 from
         // overflowing int, and an unknown total of 0 or less gives 0.
         progress=totalBytes>0?(int)(currBytes*100L/totalBytes):0;
-        // Math.max(1, ...) avoids dividing by zero in the first millisecond. For example,
-        // 1,048,576 bytes after 2,000 ms gives 524,288 B/s.
-        long speed=currBytes*1000L/Math.max(1,System.currentTimeMillis()-startTime);
-        speed=speed<=0?0:speed;
-        speedStr=Formatter.formatFileSize(context, speed)+"/s";
+        long now=System.currentTimeMillis();
+        if (currBytes<sampleBytes) {
+            // The count went backwards, as when a transfer restarts, so begin a fresh window.
+            sampleTime=now;
+            sampleBytes=currBytes;
+        }
+        long windowMs=now-sampleTime;
+        if (windowMs>=SPEED_SAMPLE_MS) {
+            // For example, 262,144 more bytes over 1,000 ms gives 262,144 B/s. Between window
+            // closes speedStr keeps its last value.
+            speedStr=formatSpeed((currBytes-sampleBytes)*1000L/windowMs);
+            sampleTime=now;
+            sampleBytes=currBytes;
+            sampled=true;
+        } else if (!sampled) {
+            // Math.max(1, ...) avoids dividing by zero in the first millisecond. For example,
+            // 1,048,576 bytes after 500 ms gives 2,097,152 B/s.
+            speedStr=formatSpeed(currBytes*1000L/Math.max(1,now-startTime));
+        }
         lastProgress=progress;
         callback.onProgress(currBytes, totalBytes,speedStr);
     }
+
+    /**
+     * A speed of 0 or less is shown as 0.
+     */
+    private String formatSpeed(long speed) {
+        speed=speed<=0?0:speed;
+        return Formatter.formatFileSize(context, speed)+"/s";
+    }
 }
